On the forced attention message screen, the badge shows how many accounts are flagged, but the account text lists at most two of them. With three or more flagged accounts the two disagree, and nothing tells the user that some accounts are left out.

When accounts are left out, the account text should say how many. It should use the usual Japanese form at the end of the second account's line, for example " ほか1件" for three flagged accounts. The text must stay at two lines. With zero, one or two flagged accounts, the badge and the text must stay exactly as they are today.

The account text is built in `onEnter`, inside `mViewModel.apply`. The badge first gets 0, and if `jumpTargets` has entries it gets `jumpTargets.size`. The message gets the formatted first code, and if the size is greater than 1, a newline and the formatted second code are appended. There is no branch for a third entry, so the badge follows the full list while the message stops after index 1. The existing comment describes this: with three targets the badge shows 3 and the message holds two codes.

That cap is reasonable for a compact message, but it is silent. A user who sees 3 in the badge and two codes below it can't tell whether the third account is missing by mistake or left out on purpose. The screen already knows the answer, because the difference between the list size and the number of listed codes is available where the message is built.

One option is to drop the cap and list every code. The text would then grow with the number of flagged accounts, and the current code deliberately stops at two, so the layout was probably designed around two lines. Another option is to put the remainder on a third line, which also makes the text taller. I prefer to append it to the second line, as in " ほか1件". This is the ordinary Japanese way to say that one more item exists, and the number of newlines stays the same.

The limit currently exists only as the condition `jumpTargets.size > 1` and the index 1. If I computed the remainder with a separate literal 2, the two could drift apart when someone changes the cap. I therefore want one constant, `MAX_LISTED_ACCOUNTS`, to drive both the listing and the remainder. The second code then comes from a loop over `1 until minOf(jumpTargets.size, MAX_LISTED_ACCOUNTS)`, which runs once for two or more targets and not at all for one target.

Take three targets whose formatted codes are A, B and C. Today the badge is 3 and the message is A, a newline, then B. With the new code the badge is still 3, the loop appends B, and since 3 is greater than 2 the message gets the suffix for 3 - 2, so its second line reads "B ほか1件". With five targets the second line ends in " ほか3件". With exactly two targets the loop appends B and the comparison 2 > 2 is false, so the message is A, a newline and B, as it is now.

The other small cases keep their results too. With one target the range `1 until 1` is empty and the message is just A. With an empty list the outer condition is false, the badge stays 0 and the message is not set. The suffix is only built when the remainder is at least 1, so " ほか0件" can never appear.

The wording goes directly into a small private function, `unlistedAccountsNote`. A string resource would be the tidier home if the app were translated, but the phrase is short and fixed, and this keeps the whole behaviour in one class. Two things still have to be checked outside this code: that the label is wide enough for a formatted code plus the suffix, and that nothing reads `message` back as a list of codes. The text is probably for display only, since it already joins formatted codes with a newline.

A test should set up lists of zero, one, two, three and five targets, and check the badge and the exact message for each. The two and three cases matter most, because they sit on either side of the cap. It should also check that the message for five targets contains exactly one newline, which pins down the two-line shape. The comment beside the code and the class overview both describe how this text is filled, so both need to mention the remainder.

@@ -3,7 +3,8 @@
  * authentication web page to answer it. Injection happens in onAttach and the binding is inflated
  * in onCreateView. onBindViews must run before onEnter, onRefresh and createViewModels, because
  * they read the lateinit view models it assigns. onEnter fills the badge and account lines from
- * the navigation argument, then loads the CMS wording in a coroutine. A KYC request flag on the
+ * the navigation argument, noting how many flagged accounts are not listed, then loads the CMS
+ * wording in a coroutine. A KYC request flag on the
  * view model opens a web view, and the pop-back result code either records a YES answer in the
  * shared session cache or turns on a warning state.
  */
@@ -53,6 +54,14 @@
 
 class MessageForceJumpFragment : AttentionMessageBaseFragment(), MessageFragmentHost {
 
+    companion object {
+        /**
+         * Number of flagged accounts whose codes are written out in the account text, one per
+         * line. Accounts beyond this number are only counted at the end of the last line.
+         */
+        private const val MAX_LISTED_ACCOUNTS = 2
+    }
+
     lateinit var mBinding: MessageForceJumpBinding
 
     lateinit var mViewModel: MessageForceJumpViewModel
@@ -127,15 +136,21 @@
 
         mViewModel.jumpTargets = parameter.messages
         mViewModel.apply {
-            // Example: with three jump targets, the badge shows 3 and the message holds only the
-            // first two formatted codes, joined by a newline. With none, the badge stays 0 and the
+            // Example: with three jump targets, the badge shows 3 and the message holds the first
+            // two formatted codes, joined by a newline and followed by a note that one more account
+            // is flagged. With two or fewer there is no note. With none, the badge stays 0 and the
             // message is not set.
             badgeCount.set(0)
             if (jumpTargets.size > 0) {
                 badgeCount.set(jumpTargets.size)
                 message.set(FormatUtils.formatDashedCode(jumpTargets[0]))
-                if (jumpTargets.size > 1) {
-                    message.set(message.get().plus("\n").plus(FormatUtils.formatDashedCode(jumpTargets[1])))
+                for (index in 1 until minOf(jumpTargets.size, MAX_LISTED_ACCOUNTS)) {
+                    message.set(message.get().plus("\n").plus(FormatUtils.formatDashedCode(jumpTargets[index])))
+                }
+                // The note stays on the last listed line, so the message does not grow taller.
+                if (jumpTargets.size > MAX_LISTED_ACCOUNTS) {
+                    val unlistedCount = jumpTargets.size - MAX_LISTED_ACCOUNTS
+                    message.set(message.get().plus(unlistedAccountsNote(unlistedCount)))
                 }
             }
         }
@@ -144,6 +159,15 @@
             loadAndBindMessage()
         }
 
+    }
+
+    /**
+     * Builds the note that follows the last listed account code when some flagged accounts are not
+     * listed. Example: for one unlisted account it returns " ほか1件", including the leading space
+     * that separates it from the code.
+     */
+    private fun unlistedAccountsNote(unlistedCount: Int): String {
+        return " ほか${unlistedCount}件"
     }
 
     override fun onRefresh() {
